The account tab's failure panel with its retry button only appears in some failure cases. On Android versions before 6.0, network errors never reach it. A server error on the portal shows the server's raw error page instead of the panel. A request that stalls leaves a blank view with the progress bar up and the retry button disabled, with no end. Retrying after a failure also reloads whatever the WebView holds rather than the page that failed. The tab should reliably fall back to the panel and let the user retry the right page.

Today failure handling rests on one flag, isSuccessLoad, which lives inside the anonymous WebViewClient. onPageStarted sets it to true. The WebResourceRequest overload of onReceivedError clears it when request.isForMainFrame(). onPageFinished reads it to choose between the WebView and parentFailedV. The refresh button is disabled in onPageStarted and enabled again in onPageFinished. refreshWeb is a plain webView.reload().

The WebResourceRequest overload of onReceivedError only exists from Android 6.0. On older systems the framework calls the four-argument onReceivedError(WebView, int, String, String) instead. This client does not override that method, so on those devices isSuccessLoad never leaves true. The user sees the WebView's own error page and never gets the panel.

An HTTP error status on the main document is not an onReceivedError at all. It arrives through onReceivedHttpError, which is also not overridden. If the portal answers the account page with a 502, isSuccessLoad stays true, the WebView stays visible and the server's error body is shown.

The worst case is a load that never finishes. Nothing bounds a load in time. onProgressChanged leaves the bar visible below 50. onPageStarted has already disabled refreshBtn, and only onPageFinished enables it. If the connection stalls, the tab stays blank indefinitely with a dead retry button. onPageStarted is probably not guaranteed to arrive promptly when a connection stalls before anything comes back, so the WebView callbacks alone cannot be relied on to start a timer.

I want the failure state and the timer to live in the fragment, not the client. The retry path in refreshWeb and the timeout both need to read and change them. The client's private isSuccessLoad goes away. In its place the fragment holds mainLoadFailed, currentMainUrl (the main document being loaded or last loaded), a main-looper Handler and a Runnable for the timeout, and a LOAD_TIMEOUT_MS of 20000. All main loads the fragment starts itself go through one helper, loadMainUrl. It records the address, clears the flag, disables refresh, arms the timer and calls webView.loadUrl. That covers the first load in onActivityCreated, the bridge's returnFromIscToAppFunc (already posted to the UI thread), and same-host links in shouldOverrideUrlLoading. The last one still returns true, so the WebView does not load the link twice. onPageStarted also re-arms the timer and records url. Navigations that bypass the helper, such as back and forward steps or page-driven loads, are then covered too.

When the timer fires, the Runnable marks the load failed and calls webView.stopLoading(). It then hides the progress bar, enables refresh and shows the panel directly. I do not count on stopLoading producing an onPageFinished. If one does arrive, it runs the same choice with mainLoadFailed still true, so the outcome is the same. The panel choice moves into a small showLoadResult method shared by onPageFinished and the timeout, so the two cannot drift apart.

The timer is cancelled in onPageFinished and in onPageCommitVisible. That override is empty today. I use commit-visible because a page whose document has arrived and is drawing should not be torn down just because an image or a slow script keeps onPageFinished away. That callback only exists from 6.0. On older systems onPageFinished is the only cancel point, so a slow subresource there can still trip the timeout. I accept that for a bounded load. The timer is also cancelled in a new onDestroyView, so it never touches views of a destroyed layout. Switching tabs only hides the fragment, so the timer keeps running then, which is what I want.

For the pre-6.0 case I override the four-argument onReceivedError and set the flag unconditionally. That callback is only ever reported for the main page, which is the documented contrast with the newer overload. From 6.0 on, the base WebViewClient's new overload is what forwards main-frame errors to the old one. The override here does not call super, so the old method is not reached, and no failure is counted twice.

For HTTP errors I override onReceivedHttpError and fail the load only for the main frame and a status of 500 or above. I do not use 400. A 401 or 403 on the portal document may well be how it shows its own session or permission page, and replacing that with a generic retry panel would hide something the user needs to see. Subresource errors stay ignored, as today. This needs the WebResourceResponse import. The Handler needs android.os.Handler and android.os.Looper.

refreshWeb changes meaning slightly, and its comment has to follow. If the last main load failed and currentMainUrl is known, it loads that address again through loadMainUrl. Otherwise it arms the timer and reloads as before. The difference matters after a timeout on the very first load. The WebView may hold nothing useful, and reload() would not reliably retry the portal address, while loading currentMainUrl does. The refresh button now also stays disabled from the moment a retry is requested, not only from onPageStarted, so repeated taps during a stall start nothing new.

Take a worked example. The first load stalls on a device on Android 9. Today, progress sits at whatever it last reported, the bar is visible if that was below 50, the WebView is visible and empty, and refreshBtn is disabled forever. With the new behaviour, after 20000 ms the load is stopped, the bar is gone, parentFailedV is visible, and refreshBtn is enabled. A tap then loads firstUrl again, because that is what currentMainUrl holds.

A second example: the main document answers 502 on Android 10. Today only onReceivedHttpError fires, isSuccessLoad stays true and the error body is displayed. With the new behaviour mainLoadFailed becomes true, and onPageFinished shows the panel. A 404 on the same device behaves as today. A DNS failure on Android 5 today shows the WebView's built-in error page, and with the new behaviour shows the panel.

Some things stay as they are. onPageStarted still clears the flag as the first thing it does, and it still toggles the floating window on "feedback". The bridge's return-callback still goes back to firstUrl. reloadData is untouched, so HomeActivity's call to mineFragment.reloadData() keeps doing what it does. There is one remaining edge I leave alone: an error reported before onPageStarted for the same navigation would be cleared by that reset, exactly as now.

A test should pin down several things. A stalled main load shows the panel and enables refresh after the timeout. A 5xx main-frame response shows the panel, and a 4xx one does not. The legacy error callback shows the panel on an old API level. A retry after failure loads the recorded address rather than calling reload. A page that becomes visible before a slow subresource finishes is not stopped by the timer on 6.0 and later. Destroying the view before the timeout fires must leave no pending callback.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,6 +55,41 @@
     private View refreshBtn;
 
     /**
+     * How long a main-document load may run before it is stopped and the failure panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * The address of the main document being loaded or last loaded. Retrying after a failure loads
+     * this address again instead of reloading whatever the WebView happens to hold.
+     */
+    private String currentMainUrl;
+
+    /**
+     * Set when the main document of the current load fails: a network error, a server error
+     * status of 500 or above, or the load timeout. Cleared whenever a new main load starts.
+     */
+    private boolean mainLoadFailed = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when a load has not become visible or finished in time. The views
+     * are updated here directly, because stopLoading is not relied on to report onPageFinished.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("chitin", "load timed out: " + currentMainUrl);
+            mainLoadFailed = true;
+            webView.stopLoading();
+            progressView.setVisibility(View.GONE);
+            refreshBtn.setEnabled(true);
+            showLoadResult();
+        }
+    };
+
+    /**
      * Creates a new instance with no arguments; all fields are filled in by the lifecycle
      * callbacks.
      */
@@ -93,7 +131,7 @@
         // params, without the return-callback parameter that the message tab adds.
         firstUrl = "https://portal.campus.example/zhxy-scps/index.do#/account/main" + "?" + H5ParamsUtils.getH5Params(mContext);
         Logger.d("chitin", "url: " + firstUrl);
-        webView.loadUrl(firstUrl);
+        loadMainUrl(firstUrl);
     }
 
     @Override
@@ -124,12 +162,25 @@
         }
     }
 
-    /**
-     * Reloads the current page, which may differ from firstUrl. The refresh button stays disabled
-     * until that load finishes.
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a layout that is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * After a failed load, loads the failed address again. Otherwise reloads the current page,
+     * which may differ from firstUrl. The refresh button stays disabled until that load finishes
+     * or times out.
      */
     public void refreshWeb() {
-        webView.reload();
+        if (mainLoadFailed && !TextUtils.isEmpty(currentMainUrl)) {
+            loadMainUrl(currentMainUrl);
+        } else {
+            startLoadTimeout();
+            webView.reload();
+        }
     }
 
     /**
@@ -181,7 +232,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(firstUrl);
+                    loadMainUrl(firstUrl);
                 }
             });
         }
@@ -295,10 +346,6 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Reset at every page start and cleared only by main-frame errors, so it describes the
-            // current load only.
-            private boolean isSuccessLoad = true;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -314,8 +361,8 @@
                     return true;
                 }
                 // Returning true after loading the link by hand means the WebView does not load it
-                // a second time.
-                view.loadUrl(url);
+                // a second time. Loading through loadMainUrl also arms the load timeout.
+                loadMainUrl(url);
                 return true;
             }
 
@@ -324,13 +371,34 @@
                 // Errors in subresources are ignored, so only a failed main document brings up the
                 // failure panel.
                 if (request.isForMainFrame()) {
-                    isSuccessLoad = false;
+                    mainLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before 6.0 report failures only through this older callback,
+                // and only for the main document. From 6.0 on the override above replaces it
+                // without calling through, so each failure is counted once.
+                mainLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server errors on the main document count as a failed load. Client error
+                // statuses may carry a page of the portal's own, so they are shown as they are.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainLoadFailed = true;
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                isSuccessLoad = true;
+                mainLoadFailed = false;
+                currentMainUrl = url;
+                // Back and forward steps and loads the page starts by itself do not pass through
+                // loadMainUrl, so the timeout is armed here as well.
+                startLoadTimeout();
                 // Refresh stays disabled until onPageFinished, so a reload cannot start in the
                 // middle of a load.
                 refreshBtn.setEnabled(false);
@@ -344,23 +412,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 refreshBtn.setEnabled(true);
                 // Chooses between the page and the failure panel using the flag for this load.
-                if (isSuccessLoad) {
-                    webView.setVisibility(View.VISIBLE);
-                    parentFailedV.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    parentFailedV.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // The document has arrived and is drawing, so slow subresources no longer count
+                // against the timeout. Before Android 6.0 this is not called and onPageFinished
+                // cancels the timeout instead.
+                cancelLoadTimeout();
             }
         });
         // Registers the bridge under the name the page's JavaScript calls, window.android.
         webView.addJavascriptInterface(webViewJavaScriptFunction, "android");
     }
+
+    /**
+     * Starts a main-document load on the UI thread: records the address, clears the failure flag,
+     * keeps refresh disabled and arms the timeout before the WebView begins.
+     */
+    private void loadMainUrl(String url) {
+        currentMainUrl = url;
+        mainLoadFailed = false;
+        refreshBtn.setEnabled(false);
+        startLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Shows the page when the current load succeeded and the failure panel when it failed.
+     */
+    private void showLoadResult() {
+        if (mainLoadFailed) {
+            webView.setVisibility(View.GONE);
+            parentFailedV.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            parentFailedV.setVisibility(View.GONE);
+        }
+    }
 }
